The requests on the promoter page each spell out their own loading, subscription and failure steps, and the copies have drifted apart. The promoter check does nothing when its result has a status other than 200, so the loading view stays up and the page never learns that the load failed. Such a result should close the loading view and count as a failed load. A failed share request should close the loading view before showing its message, as the other requests do. The common steps should be written once. Everything else should behave as today.

The presenter sends four requests: the promoter check, the registration, the share data and the protocol text. Each builds its own anonymous BJYNetObserver and fills in all five callbacks by hand. Three of those callbacks are nearly always the same: onSubscribe passes the Disposable to addSubscribe, onPreRequest calls showLoadV, and onComplete is empty. What really belongs to each request is a few lines in onSuccess and sometimes in onFail, and those few lines are hard to pick out among the copies.

The copying has already cost something. In checkIsBecome, onSuccess acts only when result.getStatus() is 200. In that branch it reads the id, calls loadPromotionInfo and closes the loader. There is no other branch, and onComplete there is empty. The loader went up in onPreRequest, so nothing in this request takes it down again if the status is anything else.

Take a result with status 500 that reaches onSuccess. Under the present lines the view gets showLoadV and then nothing: no closeLoadV, no failLoad. Under the new lines it gets showLoadV, closeLoadV and failLoad. For status 200 the sequence stays showLoadV, loadPromotionInfo, closeLoadV, with the id read beforehand as now.

I put failLoad in the new branch because the check's own onFail already ends that way for every error code except 210. Closing the loader alone would probably leave the user on a page with no content and no way to tell why. I show no message there, since this branch has no ApiException to take a text from and I don't want to invent wording.

Whether a status other than 200 gets as far as onSuccess depends on the shared network layer, which may well turn many of them into an ApiException first. The present code tests for it, though, so its author evidently took it as possible. If it never happens, the extra branch costs nothing.

The second drift is smaller. When becomePromoter or the protocol request fails, the loader closes first and the message follows. In getShareInfo the message comes first and the loader closes after it. For an error whose message is "timeout", the share request today produces showToastMsg("timeout") and then closeLoadV; afterwards it produces closeLoadV and then showToastMsg("timeout"). The user still gets the same text and the same closed loader, and one failure rule can then serve every request.

For the shared part I want a small abstract class, RequestHandler, whose defaults are the common steps: show the loader before the request, close it and show the message on failure, do nothing on completion. Only onSuccess is abstract. A method, requestObserver, wraps a handler in a BJYNetObserver, registers the subscription itself and forwards the remaining callbacks. A request then states only where it differs from the defaults.

The obvious alternative is a common subclass of BJYNetObserver with the same defaults. I prefer the wrapper because it keeps registering the subscription out of reach of the individual requests. No request can override onSubscribe and forget addSubscribe, since the handler has no such method. It also uses BJYNetObserver exactly as this class does now, through an anonymous implementation of the same five callbacks. The price is one extra object per request, which doesn't matter here.

Another tempting step is to let the shared code close the loader after every success as well. I decide against it, because the order differs on purpose or at least visibly. The check loads the promotion info and then closes, the registration closes and then loads, and the share request closes in onComplete after passing its data on. If loadPromotionInfo starts something that shows the loader again, a blanket close at the end could hide it too early. So success handling stays with each request, in its present order.

The check keeps its own onFail, since code 210 is a prompt and not an error. For 210 the view still gets showProtocolDialog and closeLoadV, and no failLoad. For any other code the else branch now calls the shared failure step through super.onFail and then failLoad, which gives closeLoadV, showToastMsg and failLoad in the same order as before. The 210 rule applies only to an ApiException; a result object carrying 210 as its status would count as a failed load under the new branch.

The protocol request is the one that doesn't show the loader: its onPreRequest is empty today. It must not inherit the new default, so it overrides onPreRequest with an empty body and a short comment giving the reason. Its failure path becomes the shared step followed by failLoad, again the same three calls in the same order. An empty protocol string still does nothing, because that is a separate decision and not part of this problem.

Some comments have to follow. The class comment says that every request shows the loader first, which was never true of the protocol request, so it should speak of the three it describes and mention where their common steps live. The comment in the check that says only status 200 closes the loader becomes false and needs new wording. The share request's comment about onComplete closing the loader stays true, because that override remains.

Nothing changes for callers. The constructor and the public methods keep their signatures, and PromotionActivity goes on creating the presenter with itself as the view. One thing still has to be checked: that the network layer doesn't inspect the observer's type argument at run time, because the wrapper is generic and the anonymous classes used to name a concrete type. That seems unlikely, since the response type most probably comes from the model's return value.

Tests should use a recording view and pin the order of calls. The most important case is a check result with a status other than 200, which must give showLoadV, closeLoadV and failLoad and never loadPromotionInfo. Next to it belong the check with status 200, the check failing with 210 and with some other code, a failed share request closing before its message, and a successful share calling share before closeLoadV. Each request should also hand its Disposable to addSubscribe exactly once, since that step now rests on a single line.

@@ -2,8 +2,10 @@
  * Handles the promoter page: checkIsBecome asks whether the user is already a promoter,
  * becomePromoter registers them, and getShareInfo requests share data for a shop item. The first
  * two both store the promoter id returned by the server in deneralizeId, and getShareInfo sends
- * that id with its request, so sharing after either call carries the user's id. Every request
- * shows the loading view first and closes it on failure or after its result is handled.
+ * that id with its request, so sharing after either call carries the user's id. These three
+ * requests show the loading view first and close it on failure or after the result is handled,
+ * whatever its status. RequestHandler holds the steps that requests have in common, and each
+ * request overrides only what differs.
  */
 package com.baijiayun.youxuezhibo.module_public.mvp.presenter;
 
@@ -41,17 +43,7 @@
 
     @Override
     public void checkIsBecome() {
-        HttpManager.getInstance().commonRequest(mModel.checkIsBecome(), new BJYNetObserver<Result<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
+        HttpManager.getInstance().commonRequest(mModel.checkIsBecome(), requestObserver(new RequestHandler<Result<JsonObject>>() {
 
             @Override
             public void onFail(ApiException e) {
@@ -62,8 +54,7 @@
                     mView.showProtocolDialog();
                     mView.closeLoadV();
                 } else {
-                    mView.closeLoadV();
-                    mView.showToastMsg(e.getMessage());
+                    super.onFail(e);
                     mView.failLoad();
                 }
 
@@ -71,7 +62,7 @@
 
             @Override
             public void onSuccess(Result<JsonObject> result) {
-                // Only status 200 loads the promotion info and closes the loader here.
+                // Only status 200 loads the promotion info; any other status is a failed load.
                 if (result.getStatus() == 200) {
                     JsonObject data = result.getData();
                     // The check reads the key "deneralize_id", while becomePromoter reads "id".
@@ -80,37 +71,19 @@
                     }
                     mView.loadPromotionInfo();
                     mView.closeLoadV();
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                } else {
+                    mView.closeLoadV();
+                    mView.failLoad();
+                }
+            }
+        }));
 
     }
 
 
     @Override
     public void becomePromoter() {
-        HttpManager.getInstance().commonRequest(mModel.becomePromoter(), new BJYNetObserver<Result<JsonObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
+        HttpManager.getInstance().commonRequest(mModel.becomePromoter(), requestObserver(new RequestHandler<Result<JsonObject>>() {
 
             @Override
             public void onSuccess(Result<JsonObject> jsonObjectResult) {
@@ -122,35 +95,14 @@
                 // Unlike checkIsBecome, the loader is closed before loading the info.
                 mView.loadPromotionInfo();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
+        }));
     }
 
     @Override
     public void getShareInfo(int shopId, int shopType, int courseType) {
         // The share type comes from getShareType, and the stored deneralizeId goes in as the last
         // argument.
-        HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(shopId, getShareType(shopType, courseType), -1, deneralizeId), new BJYNetObserver<Result<ShareInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
-            }
+        HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(shopId, getShareType(shopType, courseType), -1, deneralizeId), requestObserver(new RequestHandler<Result<ShareInfo>>() {
 
             @Override
             public void onSuccess(Result<ShareInfo> shareInfoResult) {
@@ -162,9 +114,8 @@
             @Override
             public void onComplete() {
                 mView.closeLoadV();
-
-            }
-        });
+            }
+        }));
 
     }
 
@@ -181,21 +132,15 @@
 
     private void getPromotionProtocol() {
         // The protocol arrives as a plain string rather than a Result wrapper.
-        HttpManager.getInstance().commonRequest(mModel.getPromotionProtocol(), new BJYNetObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
+        HttpManager.getInstance().commonRequest(mModel.getPromotionProtocol(), requestObserver(new RequestHandler<String>() {
             @Override
             public void onPreRequest() {
-
+                // Unlike the other requests, this one does not show the loading view.
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                super.onFail(e);
                 mView.failLoad();
             }
 
@@ -208,12 +153,60 @@
                 }
 
             }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the observer used by every request of this presenter. The subscription
+     * is registered here, so a handler cannot miss it; all other callbacks go to the handler.
+     */
+    private <T> BJYNetObserver<T> requestObserver(final RequestHandler<T> handler) {
+        return new BJYNetObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onPreRequest() {
+                handler.onPreRequest();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                handler.onFail(e);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onComplete() {
-
-            }
-
-        });
+                handler.onComplete();
+            }
+        };
+    }
+
+    /**
+     * The steps that requests have in common. The loading view is shown before the request and
+     * closed on failure; on success the request closes it itself, because the order differs.
+     */
+    private abstract class RequestHandler<T> {
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        public abstract void onSuccess(T result);
+
+        public void onComplete() {
+
+        }
     }
 }
